When a fresh configuration response is merged with the stored experiments, an experiment that already exists locally keeps its stored parameter values. The response can only add parameter names the stored experiment lacks. Its switch, hit flag, version and time are taken from the response, but a corrected parameter value never reaches the client until the experiment expires. Callers need a way to ask the merge to let the response's values replace stored values of the same name. The current behaviour should stay the default, so existing callers and the saved format are unaffected.

Today merageExperimentAndLoadCache reads the stored string and turns both it and the request into path-keyed maps with jsonArrayToMap. It hands them to mergeExperiments, serialises the result with mapToJsonArray and passes that to loadExperimentsFromCache. Inside mergeExperiments, for each request experiment whose path is already in the old map, the metadata fields are copied across unconditionally. The parameters are treated differently. A request variable is only put into the stored map when containsKey says the name is absent. The comment there states the rule outright: stored {a:1} and request {a:2, b:3} give {a:1, b:3}.

That rule makes sense when local values must be sticky. It also means the server has no way to correct a value for an experiment the device already holds. The request's metadata wins, but a changed parameter value is dropped silently. The only ways out are for the experiment to expire or for the cache to be cleared. It is a real gap in what the merge can express, and it sits entirely inside this class's own job.

I want an opt-in flag rather than a change of the default. The one-argument merageExperimentAndLoadCache and the two-argument mergeExperiments are public, and the sticky behaviour is what they provide today. So I keep both signatures as thin overloads that pass false. The new behaviour lives in a three-argument mergeExperiments and a two-argument merageExperimentAndLoadCache. The code offers another route: a field on the singleton that toggles the rule globally. I reject it because it would be hidden state shared across every merge, while a parameter makes each call explicit. I also considered replacing the whole stored variable map with the request's map. That would drop names the response omits, and it goes further than asked. Stored-only names should survive either way, so the only thing the flag changes is the containsKey test.

Concretely, the condition becomes overrideVariables || !experiment.variables.containsKey(key). When the flag is set, put overwrites the stored Variable with the request's Variable object, which carries the request's type and value. Names missing from the request are untouched, and new names are added as before. When the flag is false, the expression reduces to the current test exactly.

Take a stored experiment at path x with {a:"1", c:"5"} and a request for x with {a:"2", b:"3"}. Under the present lines the merge gives {a:"1", b:"3", c:"5"}, which is also what the default keeps giving. With the flag set it gives {a:"2", b:"3", c:"5"}. In both cases s, e, v and t come from the request. A second case: a request experiment whose path is not stored is put into the old map whole, so the flag has no effect on it. The same goes for an expired stored experiment, because it has already been removed and is then re-added with only the request's parameters.

Other edge cases stay as they are. If the stored string is empty, jsonArrayToMap returns null and mergeExperiments returns the request map before the loop is reached, so the flag is irrelevant. A request experiment with no parameters skips the variable block entirely, so nothing is overwritten. Only the merge rule differs. Serialisation still goes through mapToJsonArray with the same keys, so the stored format does not change. Because the merged string is what loadExperimentsFromCache receives, the overridden values should reach the parameter-keyed memory map as well.

Besides the condition, I must correct the comments that state the rule as absolute. One is the Chinese summary above the request loop, which says only missing parameters are filled in. The other is the English comment with the {a:1} example. I also add short Javadoc on the new overloads naming the flag, and the existing summaries stay above the old signatures.

A test should call mergeExperiments directly with hand-built maps. It should check that, with the flag false, a shared name keeps the stored value and a new name is added. With the flag true, a shared name takes the request's value and type, while a stored-only name survives. Metadata should come from the request in both modes. A further case should check that the two-argument overloads behave exactly like passing false.

@@ -218,6 +218,16 @@
      * 合并本地 缓存 和 请求返回的配置
      */
     public ConcurrentHashMap<String, Experiment> merageExperimentAndLoadCache(String requestString) {
+        return merageExperimentAndLoadCache(requestString, false);
+    }
+
+    /**
+     * 合并本地 缓存 和 请求返回的配置
+     *
+     * @param requestString     请求返回的配置
+     * @param overrideVariables true 时请求中的参数值覆盖本地已有实验的同名参数值
+     */
+    public ConcurrentHashMap<String, Experiment> merageExperimentAndLoadCache(String requestString, boolean overrideVariables) {
         ABLog.d(TAG + " 开始进行新老配置合并,新配置：\n" + requestString);
         // The stored string is read here, before the merge result overwrites it in
         // loadExperimentsFromCache.
@@ -225,7 +235,7 @@
         ABLog.d(TAG + " 开始进行新老配置合并,旧配置：" + originString);
         ConcurrentHashMap<String, Experiment> newMap = jsonArrayToMap(requestString);
         ConcurrentHashMap<String, Experiment> oldMap = jsonArrayToMap(originString);
-        ConcurrentHashMap<String, Experiment> currentCacheMap = mergeExperiments(newMap, oldMap);
+        ConcurrentHashMap<String, Experiment> currentCacheMap = mergeExperiments(newMap, oldMap, overrideVariables);
         String jsonString = mapToJsonArray(currentCacheMap);
         return loadExperimentsFromCache(jsonString);
     }
@@ -235,6 +245,15 @@
      */
     public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newMap,
                                                                   ConcurrentHashMap<String, Experiment> oldMap) {
+        return mergeExperiments(newMap, oldMap, false);
+    }
+
+    /**
+     * 合并新老配置，返回合并后的配置；overrideVariables 为 true 时请求中的参数值覆盖老配置中的同名参数
+     */
+    public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newMap,
+                                                                  ConcurrentHashMap<String, Experiment> oldMap,
+                                                                  boolean overrideVariables) {
 
         // 当前老缓存为空，直接返回新配置
         if (oldMap == null) {
@@ -257,7 +276,7 @@
             }
         }
 
-        // 老配置中已有的实验：用新配置更新实验信息，只补充老配置缺少的参数；新实验直接加入
+        // 老配置中已有的实验：用新配置更新实验信息，默认只补充老配置缺少的参数（overrideVariables 为 true 时覆盖同名参数）；新实验直接加入
         for (Entry<String, Experiment> entry : newMap.entrySet()) {
             // newMap comes from jsonArrayToMap, so each key equals the experiment's path and this
             // lookup matches by path.
@@ -273,11 +292,13 @@
                         experiment.variables = new HashMap<>();
                     }
                     for (Entry<String, Variable> variableEntry : updateExperiment.variables.entrySet()) {
-                        // Existing experiments keep their stored parameter values, and the request
-                        // only adds names they lack. Example: stored {a:1} and request {a:2, b:3}
-                        // give {a:1, b:3}. The metadata above, by contrast, always comes from the
-                        // request.
-                        if (!experiment.variables.containsKey(variableEntry.getKey())) {
+                        // By default existing experiments keep their stored parameter values, and
+                        // the request only adds names they lack. Example: stored {a:1} and request
+                        // {a:2, b:3} give {a:1, b:3}. With overrideVariables the request's value
+                        // replaces a stored one of the same name, giving {a:2, b:3}. Names only in
+                        // the stored experiment are kept either way. The metadata above always
+                        // comes from the request.
+                        if (overrideVariables || !experiment.variables.containsKey(variableEntry.getKey())) {
                             experiment.variables.put(variableEntry.getKey(), updateExperiment.variables.get(variableEntry.getKey()));
                         }
                     }
